Association results can only be checked loosely today. The comparison helper in the agent protocol test reduces instances and paths to their Name, but an AgencyTest_Contains reference has no Name. So the references test checks only a count and the class of the first result, never which parent and child each association joins. The association is also walked only from a's Parent end. The test should be able to compare reference results by the two elements they link. It should also show that each element a contains leads back to a alone, and that a is nobody's child.

The test class compares most results through `names`. That helper turns each element of an enumeration into one comparable value and then sorts them. An instance becomes its Name property's value, a class becomes its name, a keyless path its object name, and any keyed path its Name key. This works for AgencyTest_Element instances and for class lists. It cannot work for the association class. An AgencyTest_Contains instance has no Name property, and its path is keyed by Parent and Child, not by Name. Both lookups would produce null and then a NullPointerException. That is why `followsAssociatorsAndReferences` falls back to `list` for `references` and `referenceNames` and checks sizes, the first result's class and the parent's Name. It asserts that `references(a)` returns two elements and that the first has class AgencyTest_Contains. An agent that returned the same association twice, or a pair with the wrong ends, would still pass.

What I want is for `names` to understand association objects, so the same sorted comparison covers them. I reduce an AgencyTest_Contains instance or path to a string "parent->child". Each side is the Name key of the referenced element path. The existing test already shows that a reference key's value is a CIMObjectPath: it casts `getKey("Parent").getValue().getValue()` to one and reads its Name key. A small `end` helper does exactly that cast and lookup, and `pair` joins two ends with "->". `names` tests for a Parent property on an instance, or a Parent key on a path, before falling back to the Name branches. Element instances and paths keep their current result.

I thought about a separate helper just for associations instead of folding them into `names`. But most other assertions go through `names`, and the results of `references` mix nothing else, so extending the one helper keeps the assertions uniform. It also keeps the sorting in one place. The alternative would be another copy of the loop and sort. I also considered comparing whole reference paths with `equals`. That would depend on the host and namespace the agent puts into each path, and the existing tests avoid that by reducing to names.

The order of the checks matters. An element instance has no Parent property, so `getProperty("Parent")` returns null and it goes on to the Name branch, as today. A keyless path, such as a class name returned by `enumerateClassNames`, is still caught by the `getKeys().isEmpty()` test before the Parent key is asked for. A keyed element path has no Parent key, so it still reduces to its Name. For the association itself I read Child from the same object the Parent came from. An AgencyTest_Contains without a Child would be malformed, and an exception there is a correct failure.

Take `references(a)` as an example. Today the test sees two CIMInstance objects and only asserts their count and the first one's class. Under the new helper the same two instances reduce to "a->b" and "a->d". Sorted, they must equal `List.of("a->b", "a->d")`. This follows from the associators assertion just above it, where a is the Parent of b and d. The single path from `referenceNames(path("b"), "AgencyTest_Contains", "Child")` reduces to "a->b". Today that result is only unpacked by hand to check the parent's Name. I keep every existing assertion and add the sorted comparisons beside them. I run `names` over `Collections.enumeration` of the lists already fetched, so no extra round trip to the agent is needed.

The second gap is direction. Every association call starts from a as Parent, except the single referenceNames call from b. I add a test that walks back from the Child end. It takes the child paths from `associatorNames(path("a"))` exactly as the agent returned them. The other instance test does the same with b's path for the same reason: the agent may build d's path under whatever class it gives d, and I do not want to guess that class with `path("d")`. The existing assertion shows there are two child paths. For each one, `associators` with role Child and result role Parent must give `["a"]`. `referenceNames` in the Child role must give exactly "a->" plus that child's Name, so ["a->b"] for b and ["a->d"] for d.

The edge case worth pinning is the empty result. The two AgencyTest_Contains instances that name a both have a as Parent, so a is the Child of none. `referenceNames(path("a"), "AgencyTest_Contains", "Child")` should therefore enumerate nothing. `names` then returns an empty ArrayList, which equals `List.of()` under List equality. This checks that the agent filters by role and does not simply return every association that mentions the path.

None of this changes shared state. All the calls are reads, so the note about Resize and the created instance still covers every test that modifies the repository. The imports already include Collections, Enumeration and CIMObjectPath. The new code needs nothing beyond the JUnit assertions already in use.

The Javadoc of `names` lists each reduction, and it would become incomplete. I rewrite it to name the association form first and keep the others as they stand. The new helpers get short comments in the file's style, explaining the "parent->child" form and that each end is the referenced element's path.

@@ -93,17 +93,28 @@
   }
 
   /**
-   * Reduces each element to one comparable name: an instance's Name value, a class's name, a
-   * keyless path's object name, or a keyed path's Name key. The list is sorted so the assertions
-   * do not depend on the agent's order.
+   * Reduces each element to one comparable name: an AgencyTest_Contains instance or path to its
+   * ends written as parent->child, any other instance to its Name value, a class to its name, a
+   * keyless path to its object name, or a keyed path to its Name key. The list is sorted so the
+   * assertions do not depend on the agent's order.
    */
   private static List names(Enumeration e) {
     List l = new ArrayList();
     while (e.hasMoreElements()) {
       Object o = e.nextElement();
-      if (o instanceof CIMInstance) l.add(((CIMInstance)o).getProperty("Name").getValue().getValue());
+      if (o instanceof CIMInstance && ((CIMInstance)o).getProperty("Parent") != null) {
+        CIMInstance ci = (CIMInstance)o;
+        l.add(pair(ci.getProperty("Parent").getValue().getValue(),
+                   ci.getProperty("Child").getValue().getValue()));
+      }
+      else if (o instanceof CIMInstance) l.add(((CIMInstance)o).getProperty("Name").getValue().getValue());
       else if (o instanceof CIMClass) l.add(((CIMClass)o).getName());
       else if (((CIMObjectPath)o).getKeys().isEmpty()) l.add(((CIMObjectPath)o).getObjectName());
+      else if (((CIMObjectPath)o).getKey("Parent") != null) {
+        CIMObjectPath op = (CIMObjectPath)o;
+        l.add(pair(op.getKey("Parent").getValue().getValue(),
+                   op.getKey("Child").getValue().getValue()));
+      }
       else l.add(((CIMObjectPath)o).getKey("Name").getValue().getValue());
     }
     Collections.sort(l);
@@ -118,6 +129,18 @@
     CIMObjectPath op = new CIMObjectPath("AgencyTest_Element");
     op.addKey("Name", new CIMValue(name));
     return op;
+  }
+
+  /**
+   * Writes an association as parent->child from the values of its Parent and Child references.
+   */
+  private static String pair(Object parent, Object child) {
+    return end(parent) + "->" + end(child);
+  }
+
+  /** The Name key of an association end, whose value is the referenced element's path. */
+  private static Object end(Object ref) {
+    return ((CIMObjectPath)ref).getKey("Name").getValue().getValue();
   }
 
   /** A full instance sent with a template (33), then a similar one (35) that carries only values. */
@@ -239,13 +262,38 @@
     List refs = list(client.references(a));
     assertEquals(2, refs.size());
     assertEquals("AgencyTest_Contains", ((CIMInstance)refs.get(0)).getClassName());
+    // Each association joins a to one of its children, and no pair comes back twice.
+    assertEquals(List.of("a->b", "a->d"), names(Collections.enumeration(refs)));
     // From b in the Child role there is a single association, and its Parent key holds a's whole
     // path.
     List refNames = list(client.referenceNames(path("b"), "AgencyTest_Contains", "Child"));
     assertEquals(1, refNames.size());
+    assertEquals(List.of("a->b"), names(Collections.enumeration(refNames)));
     CIMObjectPath parent = (CIMObjectPath)((CIMObjectPath)refNames.get(0)).getKey("Parent")
       .getValue().getValue();
     assertEquals("a", parent.getKey("Name").getValue().getValue());
+  }
+
+  /**
+   * The association walked from the Child end: every element that a contains leads back to a
+   * alone, and a itself is the Child of no AgencyTest_Contains.
+   */
+  @Test
+  public void followsAssociationsFromTheChildEnd() throws Exception {
+    // Each child path is taken as the agent returned it, under whatever class the agent gave it.
+    List children = list(client.associatorNames(path("a")));
+    assertEquals(2, children.size());
+    for (Object p : children) {
+      CIMObjectPath child = (CIMObjectPath)p;
+      Object name = child.getKey("Name").getValue().getValue();
+      assertEquals(List.of("a"),
+                   names(client.associators(child, "AgencyTest_Contains", null, "Child", "Parent",
+                                            false, false, null)));
+      assertEquals(List.of("a->" + name),
+                   names(client.referenceNames(child, "AgencyTest_Contains", "Child")));
+    }
+    // a only ever appears as Parent, so asking for it in the Child role finds nothing.
+    assertEquals(List.of(), names(client.referenceNames(path("a"), "AgencyTest_Contains", "Child")));
   }
 
   @Test
